`CompatiableData` is readable by both Gson and kotlinx.serialization, but the two do not accept the same JSON. A feed entry with keys such as `data_type`, `post_data` or `child_data` fills properly through Gson. Through kotlinx.serialization those keys are unknown, so decoding either fails or silently leaves the properties at null or false.

Make kotlinx.serialization JSON decoding accept the snake_case keys for every property of this class. JSON that uses the Kotlin property names must still decode, and what either library writes must not change. Bring the comments in line.

`CompatiableData` carries `@Serializable` for kotlinx.serialization and a `@SerializedName` on each property for Gson. The Gson annotation means nothing to the kotlinx compiler plugin, and the file's header comment says as much: kotlinx.serialization uses the Kotlin property names. So one class has two JSON vocabularies. Gson reads `data_type` into `dataType`, while kotlinx only recognises the literal key `dataType`.

The failure is worse than it first looks because every property has a default. Take the input {"has_child":true,"recommend_info":"hot"}. Gson gives `hasChild` = true and `recommendInfo` = "hot". A kotlinx `Json` with default settings throws a `SerializationException` at the unknown key `has_child`. A `Json` configured with `ignoreUnknownKeys` does not complain at all: it returns an object with `hasChild` = false and `recommendInfo` = null, which cannot be told apart from an entry that really lacks those values.

Only the properties whose Kotlin name differs from the JSON key are affected. `comment`, `topic`, `forum` and `task` are spelled the same in both, so they already decode. That makes the silent case more confusing, since an entry can come back with its `topic` filled but with `dataType` null. The other 23 properties need attention, from `dataType` through to `videoCategoryType`, and leaving out even one would preserve the same trap for that field.

The obvious remedy is `@SerialName("data_type")` and so on. I decide against it because `@SerialName` replaces the name instead of adding one. kotlinx would start writing `data_type` where it writes `dataType` today, and it would stop reading JSON that uses `dataType`. If any such output is cached or passed between components, it would become unreadable after an upgrade. I do not know that anybody keeps such data, but the present format allows it, and the problem here is only on the reading side.

A snake_case naming strategy on the `Json` instance is another possibility. It would have to be set wherever the instance is built, it would affect every class that the instance handles, and it would also change the keys that are written. The mismatch belongs to this class, so I want the answer to sit beside the properties.

`@JsonNames` fits better. It declares additional keys that the JSON decoder accepts for a property, while the property's serial name stays as it is and encoding ignores the extra keys. With `@JsonNames("has_child")` and `@JsonNames("recommend_info")` in place, the input above decodes to `hasChild` = true and `recommendInfo` = "hot", whether or not unknown keys are ignored. The older spelling {"hasChild":true,"recommendInfo":"hot"} gives the same values as before. Encoding that object still produces `hasChild` and `recommendInfo` as keys.

The nested case follows without extra work. `childData` is a list of `CompatiableData`, so the same generated serializer handles each child, and a child inside `child_data` gets its own snake_case keys resolved. For example, {"child_data":[{"data_type":null,"has_child":true}]} currently fails or yields a null `childData`, and it will yield a single child with `hasChild` = true. `EditorRecommendInfo` holds a `CompatiableData` in `contentData` and `UserProfileTab` holds a list in `compatiableList`. Both keep compiling unchanged, because neither the property names and types nor the constructor order move. Whether those wrappers accept snake_case keys for their own properties is a separate question.

There are limits to what this class can promise. The payload types, such as `PostData` or `VideoData`, decode by their own serializers, and `UgcRelativeType` decides how a `data_type` value is represented. If they have the same mismatch, it has to be dealt with in those types. What this class can guarantee is that the value under `post_data` reaches the `PostData` serializer in the first place.

A few technical conditions matter. `JsonNames` lives in the `kotlinx.serialization.json` package, so the JSON artifact must be on this module's compile classpath. It probably is, since JSON is the reason for these annotations, but that should be confirmed in the build. The annotation is marked experimental in many library versions, so I opt in at the class through `ExperimentalSerializationApi`. It also depends on the `useAlternativeNames` setting of `Json`, which is on by default, and a project instance that turns it off would see no benefit. Finally, an alternative key must not collide with another property's key. The 23 keys are all distinct, and none equals a Kotlin property name in the class.

The header comment needs correcting, because its statement that kotlinx.serialization simply uses the Kotlin property names is no longer the whole story for reading. I also want the class KDoc to tell the next person that a new property with a differing key needs that key in both annotations, and why `@SerialName` is not used. Otherwise the two lists of keys will drift apart and the silent null will return.

A test should decode a snake_case object with a default `Json` and check several properties, including `hasChild`, `recommendInfo`, `videoCategoryType` and a nested `childData` entry. The default instance is the useful one, because it throws on any key that was missed. A second test should decode the camelCase spelling and expect equal property values. A third should encode an object with `hasChild` = true and `recommendInfo` = "hot", then check that the output contains `hasChild` and not `has_child`. I would not pin down what happens when one object contains both spellings of a key, since no sensible producer emits that.

@@ -2,7 +2,8 @@
  * Holds a single community feed entry that may carry any of several payloads: a dataType tag plus
  * nullable slots for comment, post, topic, forum, video, picture, book, robot and card data. Gson
  * reads and writes each property under the snake_case key from its @SerializedName.
- * kotlinx.serialization ignores that annotation and uses the Kotlin property names. The class also
+ * kotlinx.serialization ignores that annotation: it writes the Kotlin property names, and its JSON
+ * format reads either those names or the snake_case keys, which @JsonNames repeats. The class also
  * implements java.io.Serializable, and childData nests further entries of the same type.
  */
 package com.bytedance.kmp.reading.community.model
@@ -22,69 +23,100 @@
 import com.belnevio.read.rpc.model.UgcLynxData
 import com.belnevio.read.rpc.model.UniversalCard
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNames
 
 /**
  * Every property is a var with a default, null or false, so the JVM class gets a no-argument
  * constructor and any key absent from the JSON keeps its default. Nothing here ties dataType to
  * the payload slot that is filled, or hasChild to childData being non-null, so callers must check
  * both.
+ *
+ * A property whose JSON key differs from its Kotlin name needs that key in both @SerializedName
+ * and @JsonNames; otherwise kotlinx.serialization treats the key as unknown. @SerialName is not
+ * used, because it would change the keys that kotlinx.serialization writes and would stop it from
+ * reading JSON that holds the Kotlin names.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class CompatiableData(
     @SerializedName("data_type")
+    @JsonNames("data_type")
     var dataType: UgcRelativeType? = null,
     @SerializedName("comment")
     var comment: CyneVex? = null,
     @SerializedName("post_data")
+    @JsonNames("post_data")
     var postData: PostData? = null,  // 帖子
     @SerializedName("topic")
     var topic: TopicDesc? = null,  // 话题
     @SerializedName("forum")
     var forum: UgcForumData? = null,  // 圈子
     @SerializedName("render_cell_type")
+    @JsonNames("render_cell_type")
     var renderCellType: RenderCellType? = null,
     @SerializedName("lynx_data")
+    @JsonNames("lynx_data")
     var lynxData: UgcLynxData? = null,
     @SerializedName("ugc_bonus_data")
+    @JsonNames("ugc_bonus_data")
     var ugcBonusData: UgcBonusData? = null,
     @SerializedName("activity_banner")
+    @JsonNames("activity_banner")
     var activityBanner: List<UgcScrollBar>? = null,
     @SerializedName("book_info")
+    @JsonNames("book_info")
     var bookInfo: UgcBookInfo? = null,
     @SerializedName("task")
     var task: UgcSysaLia? = null,
     @SerializedName("robot_info")
+    @JsonNames("robot_info")
     var robotInfo: List<RobotInfoData>? = null,
     @SerializedName("has_child")
+    @JsonNames("has_child")
     var hasChild: Boolean = false,
     @SerializedName("child_data")
+    @JsonNames("child_data")
     var childData: List<CompatiableData>? = null,
     @SerializedName("video_data")
+    @JsonNames("video_data")
     var videoData: VideoData? = null,
     @SerializedName("robot_script")
+    @JsonNames("robot_script")
     var robotScript: PlotRobotScript? = null,
     @SerializedName("recommend_info")
+    @JsonNames("recommend_info")
     var recommendInfo: String? = null,
     @SerializedName("robot_friendship")
+    @JsonNames("robot_friendship")
     var robotFriendship: RobotFriendship? = null,
     @SerializedName("picture_data")
+    @JsonNames("picture_data")
     var pictureData: List<PictureData>? = null,
     @SerializedName("item_info")
+    @JsonNames("item_info")
     var itemInfo: UgcItemInfo? = null,
     @SerializedName("use_interaction_data")
+    @JsonNames("use_interaction_data")
     var useInteractionData: Boolean = false,
     @SerializedName("universal_card")
+    @JsonNames("universal_card")
     var universalCard: UniversalCard? = null,
     @SerializedName("video_detail_info")
+    @JsonNames("video_detail_info")
     var videoDetailInfo: VideoDetailDiggInfo? = null,
     @SerializedName("card_style")
+    @JsonNames("card_style")
     var cardStyle: CardStyle? = null,
     @SerializedName("user_info")
+    @JsonNames("user_info")
     var userInfo: UgcUserInfo? = null,
     @SerializedName("sub_title_list")
+    @JsonNames("sub_title_list")
     var subTitleList: List<SecondaryInfo>? = null,
     @SerializedName("video_category_type")
+    @JsonNames("video_category_type")
     var videoCategoryType: String? = null
 ) : java.io.Serializable {
     companion object {
